The safe house is pasted wherever the random column lands once the rare chance roll passes. It can end up sunk into a lake or river bed, because the height used is the ocean floor. It can also sit half buried in, or hanging off, a steep slope. After a successful roll there is only ever one candidate spot, so a bad spot means either an ugly house or nothing at all. Generation should try a few nearby spots and only use one whose ground is dry and roughly level, so safe houses look deliberate rather than broken.

Today `m_142674_` checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 2600`. When that passes it enters a loop whose count comes from `nextInt(1) + 1`, which is always 1. In that single pass it picks `x` and `z` as the context origin plus `nextInt(16)` each. It reads the `OCEAN_FLOOR_WG` height there and pastes the template two blocks below that height. Nothing looks at the surroundings of that column. The `count` loop adds nothing, and its own comment says so.

The terrain trouble comes from the heightmap choice. `OCEAN_FLOOR_WG` reports the top solid block, ignoring water. So a column inside a lake or river yields the bed height, and the house is placed under water. The registration puts this feature in the surface-structures step for forest, plains, savanna, birch forest, desert and swamp. Swamps in particular are full of shallow and deep water, and rivers cut through all of them. On hills, the single sampled column says nothing about the ground a few blocks away. The house can poke out of a slope on one side and float over a drop on the other.

The fix I want has two parts that belong together. First, judge whether the ground around a candidate column is suitable. Second, give the feature a handful of candidate columns to try after the chance roll, so a rejected spot does not simply waste the rare success. The existing loop is the natural place for the retries. I replace the meaningless `count` with a fixed number of attempts, `SITE_ATTEMPTS`, and stop as soon as `anyPlaced` is true. At most one house comes from a successful roll, exactly as now.

For the suitability test I stay with what the code already calls. `m_6924_` gives a heightmap height for a column, and `Heightmap.Types` is already in use. Comparing `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG` in the same column shows whether anything non-solid sits on top of the floor. Where they differ by more than one block, there is water or other liquid above the ground. I allow a difference of one because a single non-solid block can sit on otherwise good ground, such as a plant or snow layer in a neighbouring chunk that has already been decorated. The cost is that one-block-deep puddles are accepted, which is harmless for a house. Across the sampled columns I also track the lowest and highest floor height. I reject the site when the spread exceeds `MAX_HEIGHT_SPREAD`.

I considered sizing the sample area from the template's own dimensions. That would tie the check to the exact footprint, but it means new calls into the template API that this class does not use yet. A fixed square is simpler and predictable. It samples nine columns at offsets of minus `SITE_RADIUS`, zero and plus `SITE_RADIUS` in each axis around the candidate. The template origin is a corner and the house extends in a direction that depends on the random rotation and mirror. A square centred on the origin covers ground in every direction the house might grow, so it stays useful whichever orientation is rolled later. Up to eighteen height reads per attempt, two for each of the nine columns, is cheap, and they happen only on the rare calls that pass the chance roll.

The check lives in a small private static helper, `isSuitableSite`, taking the context and the candidate `x` and `z`. Inside the loop, after `x` and `z` are drawn, a failed check moves on to the next attempt with `continue`. The height for the origin is computed only for an accepted site. The mirror and rotation rolls stay inside the placement call. They are therefore drawn only when a placement actually happens, and indexes 0 to 1 of `Mirror` and 0 to 2 of `Rotation` are still the only reachable ones. I leave that alone because it is a separate question from where the house goes.

Take a worked example. The origin is (0, 0) and the first attempt rolls x = 5 and z = 9. The nine sampled columns all read `OCEAN_FLOOR_WG` 64 and `WORLD_SURFACE_WG` 64. Today the house goes at y 62 with no check at all. With the new lines the spread is 0 and no column has cover, so the site is accepted and placed at the same y 62. Now suppose the roll lands in a lake, where the sampled columns read floor 58 and surface 63. Today the house is pasted with its origin at 56, under five blocks of water. With the new lines the first column already differs by 5, which is more than 1. The attempt is abandoned and the next random column is tried. On a hillside with floors from 64 to 70 and no water, the spread is 6, more than 3, so that site is rejected too.

One visible consequence is that fewer houses may generate overall. If all `SITE_ATTEMPTS` candidates fail, the method returns false even though the chance roll passed. The effective rate becomes 0.26% times the chance that at least one of four columns is suitable. On flat dry plains that is nearly unchanged. In swamps and hilly forests it drops, which is the point. The random sequence also changes: the old `nextInt(1)` draw is gone and extra `nextInt(16)` draws occur on retries. Seeds therefore no longer reproduce the same house positions, which is acceptable for a worldgen tweak.

Several comments need mending. The class header describes pasting "at a random column"; it has to describe the retries and the dry, level requirement. The comment claiming the loop body runs exactly once goes away with `count`. The closing comment listing reasons for a false result must mention that no tried column was suitable. The comments on the y offset and on the mirror and rotation indexes remain true and stay. `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched, so the registration keeps compiling and receiving the same values.

Edge cases: sampled columns can fall up to `SITE_RADIUS` outside the 16 by 16 range, so up to four blocks past the chunk the origin belongs to. Feature placement already writes beyond the origin chunk when the template is pasted, so reading heights a few blocks out is in line with what the region allows. The initial values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the spread are always overwritten, since at least one column is sampled before the comparison. The loop condition `a < SITE_ATTEMPTS && !anyPlaced` guarantees at most one placement.

A test should pin down a few things. On a flat dry area with a forced successful chance roll, a house is placed with its origin two blocks below the floor height, as before. With water over every sampled column, nothing is placed and the method returns false. With height differences above `MAX_HEIGHT_SPREAD`, the site is refused. With the first candidate bad and a later one good, the later one is used, and only one house results.

@@ -2,8 +2,9 @@
  * Randomly places a stored structure template as a rare world-generation feature, mirrored and
  * rotated at random. feature() creates the instance and registers its configured and placed
  * holders, and placedFeature() hands out the latter. On each place call the dimension is checked,
- * the template is fetched once and cached, a chance roll is made and, on success, the template is
- * pasted at a random column beside the context origin.
+ * the template is fetched once and cached, a chance roll is made and, on success, up to a few
+ * random columns beside the context origin are tried; the template is pasted at the first one
+ * whose surrounding ground is dry and roughly level.
  */
 package net.mcreator.theavirus.world.features;
 
@@ -62,6 +63,18 @@
 	 * next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried after a successful chance roll before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer sampled columns, in each axis.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the lowest and highest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public SafeHouse1StructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,11 +90,14 @@
 		boolean anyPlaced = false;
 		// The roll gives 1 to 1000000, so 2600 outcomes pass: 0.26%, about one call in 385.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2600) {
-			// nextInt(1) is always 0, making count 1, so the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to SITE_ATTEMPTS columns are tried; the loop stops after the first placement, so
+			// at most one house comes from a successful roll.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Sites under water or on steep ground are skipped in favour of the next column.
+				if (!isSuitableSite(context, x, z))
+					continue;
 				// With the extra y - 1 below, the template origin sits two blocks below the
 				// heightmap height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -95,7 +111,29 @@
 					anyPlaced = true;
 			}
 		}
-		// False if any early check fails, the chance roll misses, or placement returns false.
+		// False if any early check fails, the chance roll misses, no tried column has suitable
+		// ground, or placement returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples nine columns in a square around (x, z). The site is refused if any column has more
+	 * than one block of non-solid material, such as water, above its floor, or if the floor
+	 * heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > 1)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
